The base fragment tracks whether its page has been seen, and is being seen now, in two separate booleans. One of their four combinations makes no sense, and coming back to the host activity works by falsely marking the page as unseen to get past a check. Make the visibility state explicit and honest, so the lifecycle is easier to follow. Subclasses must get the same callbacks in the same order.

The fragment's visibility is really one thing with three values: the user has never seen the page, is looking at it, or has seen it and moved on. The present code spreads that over isFirstVisible and isUserVisible. Two booleans allow four combinations, and the fourth, on screen yet still waiting for its first showing, is meaningless. Nothing in the declarations says so; I only learn it by noticing that dispatchVisible sets isUserVisible and clears isFirstVisible in the same pass.

The clumsiest result is in reshow. The host activity has come back, so a page that may already count as visible has to hear onUserVisible again, but dispatchVisible returns early when isUserVisible is true. The code therefore sets isUserVisible to false just before the call, although the page has not gone away and no onUserInvisible is sent. A reader has to work out that the assignment exists only to defeat the guard a few lines above.

I want a private three-value enum in place of the flags, and I want the guard separated from the announcement. dispatchVisible keeps the check against repeats, and a small method behind it picks the right callback and records that the page is showing. reshow then calls that method directly, which states its intent: announce again, whatever was announced before. Merely renaming the booleans or commenting the reset would leave the impossible combination and the trick in place. Having reshow call onUserVisible itself would be wrong too, because a prepared page that has never been shown must still get onFirstUserVisible from that path.

Take a page the user is already looking at when reshow runs. Today isFirstVisible is false and isUserVisible is true; the flag drops to false, dispatchVisible raises it again and onUserVisible fires. With the enum the state is SHOWING, it is not NEVER_SEEN, so onUserVisible fires and the state stays SHOWING. Now take a fresh page, with isFirstVisible true and isUserVisible false. Its first dispatchVisible gives onFirstUserVisible today, and NEVER_SEEN gives the same; a second dispatchVisible straight after is silent in both. A dispatchInvisible on a page never shown also stays silent, and must leave the state at NEVER_SEEN, so that the first showing is still reported as the first.

One ordering detail matters: the state has to change before the callback runs, as the flags do now, so that a subclass which triggers another visibility change inside its callback meets the same guard as before. That is why I read whether this is the first time before storing the new value. MainActivity calls reshow on its fragments, and that signature stays put; the flags are private, so no subclass can depend on them. A test should pin the callback sequence for show, show again, hide, hide again and show, and then a reshow both on a visible page and on a prepared one not yet announced.

@@ -35,8 +35,14 @@
      */
     protected boolean isPrepared = false;
 
-    private boolean isFirstVisible = true;
-    private boolean isUserVisible = false;
+    /**
+     * Whether the user has yet to see the page, sees it now, or has seen it and left.
+     */
+    private enum PageState {
+        NEVER_SEEN, SHOWING, AWAY
+    }
+
+    private PageState pageState = PageState.NEVER_SEEN;
 
     public BaseFragment(int layoutId) {
         this.layoutId = layoutId;
@@ -113,12 +119,18 @@
     }
 
     private void dispatchVisible() {
-        if (isUserVisible) {
-            return;
-        }
-        isUserVisible = true;
-        if (isFirstVisible) {
-            isFirstVisible = false;
+        if (pageState != PageState.SHOWING) {
+            announceVisible();
+        }
+    }
+
+    /**
+     * Tells the subclass the page is seen, even if it has been told already.
+     */
+    private void announceVisible() {
+        boolean firstTime = pageState == PageState.NEVER_SEEN;
+        pageState = PageState.SHOWING;
+        if (firstTime) {
             onFirstUserVisible();
         } else {
             onUserVisible();
@@ -126,10 +138,10 @@
     }
 
     private void dispatchInvisible() {
-        if (!isUserVisible) {
+        if (pageState != PageState.SHOWING) {
             return;
         }
-        isUserVisible = false;
+        pageState = PageState.AWAY;
         onUserInvisible();
     }
 
@@ -139,8 +151,7 @@
     public void reshow() {
         cardCode = commomUtil != null ? commomUtil.getUserInfoValue("cardCode") : cardCode;
         if (isPrepared && getUserVisibleHint() && !isHidden()) {
-            isUserVisible = false;
-            dispatchVisible();
+            announceVisible();
         }
     }
 
